After a verification code has been sent, the bind-phone screen locks the send-code button and counts down 60 seconds before another code can be requested. If the system recreates the screen during that wait, for example after a rotation or while the user is away reading the SMS, the countdown vanishes and the wait is forgotten. The user can then ask for another code too early, with no hint that one is already on its way. The recreated screen should carry on with whatever is left of the wait, counting time spent away. Opening the screen afresh should behave as it does today.

The resend wait lives entirely in objects that belong to one instance of the activity. onCodeSent sets the sending and enabled flags on loginState and starts a CountDownTimer with a fixed 60000 ms. The flags sit in a LoginViewModel that onCreate builds anew every time, and the timer sits in a plain field. Nothing records when the wait is due to end, so a second instance of the screen has no means of knowing that a wait was running.

The case is more likely here than on most screens, because the user has to go and read an SMS. That often means leaving for the messaging app, which is when the system may reclaim a background activity. Rotation has the same effect unless the manifest opts out of it, which I would still have to check. Either way the user probably comes back to a button in its initial state and taps it, while the first code is still good.

What has to survive is a single value: the moment the wait ends. I prefer that to saving the seconds left. A saved remainder would freeze while the screen is gone, so someone who spends half a minute in the messaging app would come back to the same number and wait longer than 60 seconds in total. With an end time, the remainder is worked out on return and the time away counts.

The clock matters too. System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward, keeps running while the device sleeps, and is shared by all processes since boot, so a value saved by a killed process still makes sense to its successor. It restarts at boot, but ordinary instance state is not carried over a reboot, so I see no need to cap the result.

Take a code sent when the clock reads 500000, with the screen recreated at 518000. Under the present lines the new instance gets a fresh LoginViewModel and no timer, so the remaining 42 seconds are lost. With the end time stored as 560000, the new instance computes 42000 ms left, locks the button again and starts the timer with that value, so the first label reads 42 or 41 seconds depending on how promptly the tick arrives. If the user returns only at 575000, the result is -15000, nothing is started, and the screen comes up as a fresh one does.

A screen on which no code has been sent needs no special branch. The end time is then 0, it is saved as 0, and subtracting the current clock gives a negative number, which takes the same path as an expired wait. For the same reason I do not clear the value when the countdown finishes, since a moment in the past already means that there is nothing to resume.

startCountDown now has two users, so it takes the length of the wait as an argument, and the two calls that lock the button move into it. onFinish in the same timer is what unlocks the button, so keeping both halves together means a resumed wait cannot show a countdown over a button that still works. For a freshly sent code the flags, the toast and the 60 seconds are as before; the flags are merely set just after the toast call instead of just before it.

Resuming has to come after bindPresenter in onCreate, since by then both the binding and loginState exist, and the timer writes to both. It only happens when there is a saved state. A normal launch from login, from the user info page or from a message passes none, so those routes start without a wait as they do now. Leaving the screen and opening it again also starts clean, and I leave that alone because it is a new visit and not a recreation.

Two limits are worth stating. If the screen is recreated while the send request is still in flight, there is no end time yet, so nothing is carried over; solving that belongs with the presenter and its request. And the phone field gets its text back after onCreate. If the layout enables the button in response to that text, it could undo the lock, so this should be checked on a device, although typing during a normal countdown would probably already show the same thing.

A test should recreate the activity partway through a wait and pin down that the button is locked, that the label continues from the reduced number, and that the button unlocks at the original end time. It should also recreate the activity after the 60 seconds have passed, and once before any code is sent, and expect no countdown in either case.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,15 @@
 public class BindMobileActivity extends BaseActivity {
 
     /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Instance-state key under which resendDeadline is kept.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
+    /**
      * Read from EXTRA_MANUAL_BIND and false when the extra is absent, as with goToPage; it is
      * bound to the layout as showPanel.
      */
@@ -41,6 +51,12 @@
      * screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the latest resend wait ends, measured on SystemClock.elapsedRealtime(); 0 until a code
+     * has been sent. It is saved with the instance state so that a recreated screen can carry on
+     * with the wait.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,29 @@
         binding.setLoginViewModel(loginState);
         // Must run after setContentView, because bindPresenter writes to binding.
         bindPresenter();
+        // Needs both binding and loginState, so it comes last.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Carries on with a wait that was running when the previous instance was destroyed. The time
+     * spent away counts, and a wait that is already over leaves the button as it is.
+     */
+    private void resumeCountDown(Bundle savedState) {
+        resendDeadline = savedState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        // Also negative when no code was sent, because the deadline is 0 then.
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
     }
 
     private void bindPresenter() {
@@ -85,21 +124,26 @@
 
             @Override
             public void onCodeSent() {
-                loginState.setSending(true);
-                loginState.setCodeButtonEnabled(false);
                 ToastUtils.showShortToast("验证码已发送，请注意查收！");
                 // The button stays locked here; only the countdown's onFinish unlocks it.
-                startCountDown();
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startCountDown(RESEND_WAIT_MILLIS);
                 hideLoading();
             }
         });
         binding.setBindData(presenter);
     }
 
-    private void startCountDown() {
-        // 60 s countdown with 1 s ticks; the label shows whole seconds left, e.g. 59000 ms shows
+    /**
+     * Locks the code button for waitMillis, which is the full wait after a code was sent and the
+     * rest of it when the screen was recreated.
+     */
+    private void startCountDown(long waitMillis) {
+        loginState.setSending(true);
+        loginState.setCodeButtonEnabled(false);
+        // Countdown with 1 s ticks; the label shows whole seconds left, e.g. 59000 ms shows
         // "59秒后可重发". confirmView is the send-code button of the phone-verify binding.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 binding.phoneVerify.confirmView.setText(millisUntilFinished / 1000 + "秒后可重发");
